Uploading the spreadsheet from the browser reports success too easily and can damage the copy already on the phone. Submitting the form without choosing a file, or choosing a file of the wrong type, overwrites the saved spreadsheet and still shows the congratulation page. A copy that breaks off halfway leaves a truncated file behind. A POST to any path other than "/" also shows success and notifies the app. Failures come back as a bare plain-text "上传失败" with no reason and no way back. Only a complete, non-empty .xls upload to "/" should replace the saved file and report success. Every other case should leave the saved file untouched and return an HTML page that gives the reason and links back to the form, keeping today's error status codes.

Today serve treats any POST as an upload. It calls parseBody and, when the path is "/", looks up the temporary file under the key "file". It then opens a FileOutputStream straight onto the fixed destination, 短信群发.xls in the app folder, and copies the temporary file into it in 64 KB chunks. Unless an exception is thrown or the part is missing, control falls through to uploadSuccessPage. That method posts a MessageEvent on the default EventBus before it builds the congratulation page. The inline comment even says so: the success page is reached by every POST whose body parsed, whether or not a file was copied.

Several ordinary situations go wrong under those lines. The most likely one is a user who presses the upload button without first choosing a file. Browsers still send the file part, with an empty filename and no content. NanoHTTPD probably still writes a zero-byte temporary file for it, so files.get("file") is not null. The copy loop then truncates 短信群发.xls to nothing, and the page says "恭喜您上传成功". The app receives "commentSuccess" and would go on to read an empty spreadsheet.

The second case is a file of the wrong kind. The guide tells the user to keep the downloaded file's name, but nothing checks what arrives. An .xlsx file, a .csv export, or an unrelated document is stored under the .xls name all the same. The part of the app that reads 短信群发.xls probably expects the old binary Excel format, which matches the application/vnd.ms-excel type the download uses.

The third case is an interrupted copy. The FileOutputStream is opened on the destination itself, so the old contents are gone before the first byte is read. If reading the temporary file or writing the destination fails partway, the catch returns 500, but what is left on disk is a partial file. mkdirs is also unchecked, and its failure only surfaces indirectly through the stream constructor.

Finally, a POST to any path other than "/" skips the copy entirely, yet still gets the success page and still fires the EventBus event. So subscribers are told about an upload that never happened. And every failure, whether 400 or 500, is sent as MIME_PLAINTEXT with the single word 上传失败. The person at the browser sees neither the cause nor a link back to the form.

Here is the plan. After parseBody and the existing null check, I read the browser's file name for the part. For a file field, NanoHTTPD probably fills the session parameters during parseBody with the name the browser sent, so session.getParms().get("file") gives it. A null or blank name means no file was chosen, and that gets 400. A name that does not end in ".xls" also gets 400. I trim the name and lower-case it with Locale.ROOT before the check, so "短信群发.XLS" is accepted and the result does not depend on the device locale. This needs an import of java.util.Locale. Browsers that send a full client path still pass, because only the ending is compared. After that, a temporary upload whose length is 0 is refused with 400. That covers a name that looks right but has no content, and also a temporary file that has vanished, since File.length reports 0 for a missing file.

I considered checking the first bytes of the upload for the old Excel container signature instead of the extension. I leave that out. The extension matches what the guide asks for and what the download link produces, and the reader inside the app will judge the content anyway. A name check is enough to stop the obvious wrong-file mistakes.

For the copy itself, I write into a sibling file named 短信群发.xls.part in the same folder. Only after the whole copy has succeeded do I call renameTo onto 短信群发.xls. On the file systems Android uses, a rename within one directory probably replaces the target in one step. So there is no moment without a spreadsheet, and a failed copy never touches the existing one. If the copy throws or renameTo returns false, I delete the part file and answer 500.

I deliberately avoid deleting the destination before renaming. That would reopen exactly the window I am trying to close. Buffering the whole upload in memory before writing is the other obvious option, but it would undo the point of the 64 KB chunking. mkdirs now has its result checked, and a folder that cannot be created gives 500 directly. I also order the steps so that all the rejections happen before the folder is created. A refused upload then leaves no trace in external storage.

uploadSuccessPage is now reached only inside the root branch, right after a successful rename. The event therefore means what subscribers most likely assume: a new spreadsheet is in place. A POST to any other path now gets 404 with the failure page and posts no event. I keep parseBody ahead of the path check rather than rejecting non-root POSTs before parsing. Reading the body is what consumes the request stream, and leaving it unread would probably disturb NanoHTTPD's handling of the connection.

For the failure responses, I add a small public method that takes the status and a reason. It builds a short UTF-8 HTML page with the heading 上传失败, the reason in bold, a sentence saying the spreadsheet already on the phone is unchanged, and a link to "/". It sends this with the passed status and NanoHTTPD.MIME_HTML, so the existing codes stay: 400 for bad input, 500 for storage problems. The sentence about the unchanged spreadsheet holds on every failure path. Nothing is written before the checks pass, and a failed copy or rename only ever touches the part file. I could reuse the long layout of uploadSuccessPage for this, but that would add another copy of two hundred lines of markup for a one-line message. The reasons are fixed strings written in the code, and nothing the browser sent is echoed into the page.

Take two example requests. The first is a POST to "/" where the user chose no file, so the part arrives with filename "" and zero bytes. Today, 短信群发.xls is truncated to 0 bytes, the response is 200 with the congratulation page, and MessageEvent("commentSuccess") is posted. Under the new lines, originalName is "" and the response is 400 with a page saying 没有选择文件. The saved spreadsheet keeps its bytes and no event is posted. The second is a 100000-byte upload named "短信群发.xls" where the write fails after the first 65536 bytes. Today the destination is left holding 65536 bytes. Under the new lines, those bytes sit only in the part file, which is deleted, and the original 短信群发.xls is intact behind a 500 page.

Other parts of the file have to follow the new behaviour. The header comment says each parsed POST copies and reports success, which is no longer true, so it now describes the checks, the rename, and the failure page. The comment on the root branch promised that other paths still receive the success page. The catch comment describes the part file being discarded. The Javadoc on uploadSuccessPage says it is built after every parsed POST, and it now says it is built once an upload has been saved. The download path, the instruction page, and notFoundResponse are untouched.

Tests should pin down several things. A valid .xls upload to "/" produces a byte-identical 短信群发.xls, leaves no .part file behind, and returns 200 with one MessageEvent. An empty submission, a ".xlsx" name, and a zero-length part each return 400 with an HTML content type, and each leaves a pre-existing destination unchanged and posts no event. A POST to "/other" returns 404 without an event. A copy forced to fail partway leaves the previous destination bytes exactly as they were. Uppercase ".XLS" and a name carrying a client-side path are both accepted.

@@ -1,11 +1,13 @@
 /*
  * Runs an HTTP server on port 8080 through which a browser downloads a spreadsheet from the
  * phone's external storage and uploads an edited one back. serve is the single entry point. For a
- * POST it parses the multipart body into temporary files, copies the part named file into a fixed
- * file in the app folder when the path is "/", and returns the success page. Any other method gets
- * the instruction page at "/" and the spreadsheet stream at every other path. The success page
- * also posts a MessageEvent on the default EventBus, so subscribers hear of each parsed POST, and
- * the two fields are shared by every request this instance handles.
+ * POST it parses the multipart body into temporary files. At "/" it checks that the part named
+ * file is a non-empty .xls upload, copies it beside a fixed file in the app folder, renames it
+ * over that file and returns the success page; any other POST, or an upload that fails a check or
+ * cannot be saved, gets an HTML failure page with the reason and a link back to "/". Any other
+ * method gets the instruction page at "/" and the spreadsheet stream at every other path. The
+ * success page also posts a MessageEvent on the default EventBus, so subscribers hear of each
+ * saved upload, and the two fields are shared by every request this instance handles.
  */
 package com.sms.zhuyun.myapplication;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SmsUploadServer extends NanoHTTPD {
@@ -61,37 +64,55 @@
                 // consumes the request stream and writes the temporary files.
                 session.parseBody(files);
             } catch (IOException | NanoHTTPD.ResponseException e) {
-                // A body that cannot be read or parsed ends the request with 400 and the
-                // plain-text upload-failed message, before any file on the device is touched.
-                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, NanoHTTPD.MIME_PLAINTEXT, "上传失败");
+                // A body that cannot be read or parsed ends the request with 400 and the failure
+                // page, before any file on the device is touched.
+                return uploadFailurePage(NanoHTTPD.Response.Status.BAD_REQUEST, "无法读取上传的内容，请重新上传");
             }
 
-            // Only an upload to the root path is saved; a POST to any other path skips the copy
-            // and still receives the success page.
+            // Only an upload to the root path is saved; a POST to any other path gets the failure
+            // page below and nothing is written.
             if("/".equalsIgnoreCase(requestURI)) {
                 // The key must equal the name attribute of the file input in the served form
                 // ('file'); a POST without that part gets 400 and nothing is written.
                 String uploadedPath = files.get("file");
                 if (uploadedPath == null) {
-                    return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, NanoHTTPD.MIME_PLAINTEXT, "上传失败");
+                    return uploadFailurePage(NanoHTTPD.Response.Status.BAD_REQUEST, "没有收到文件，请选择Excel文件后再上传");
+                }
+                // For a file part the parameters hold the file name the browser sent; it is empty
+                // when the form was submitted without choosing a file.
+                String originalName = session.getParms().get("file");
+                if (originalName == null || originalName.trim().isEmpty()) {
+                    return uploadFailurePage(NanoHTTPD.Response.Status.BAD_REQUEST, "没有选择文件，请选择Excel文件后再上传");
+                }
+                // The upload is stored under an .xls name, so only .xls files are taken; case is
+                // ignored, so 短信群发.XLS passes too.
+                if (!originalName.trim().toLowerCase(Locale.ROOT).endsWith(".xls")) {
+                    return uploadFailurePage(NanoHTTPD.Response.Status.BAD_REQUEST, "只能上传.xls格式的Excel文件，请使用下载的模板文件");
                 }
                 // The destination is a fixed folder and file name under external storage, so each
                 // upload overwrites the one before it; File joins the parent and the slashed
                 // folder name into one path.
                 File destDir = new File(Environment.getExternalStorageDirectory(), "/短信群发助手/");
                 File destFile = new File(destDir, "短信群发" + ".xls");
-                // The folder has to exist before the output stream opens. mkdirs' result is not
-                // checked, so a failure shows up as the FileOutputStream below throwing, which
-                // returns 500.
-                if(!destDir.exists()){
-                    destDir.mkdirs();
-                }
                 // This path names the temporary file NanoHTTPD wrote during parseBody, not the
                 // file name the browser sent.
                 File uploadedFile = new File( uploadedPath);
-                // Copy the uploaded temporary file into the app folder
+                // A part with no content (length 0, also for a missing temporary file) would leave
+                // an empty spreadsheet behind, so it is refused before anything is created.
+                if (uploadedFile.length() == 0) {
+                    return uploadFailurePage(NanoHTTPD.Response.Status.BAD_REQUEST, "上传的文件是空的，请重新选择文件");
+                }
+                // The copy goes to a part file beside the destination first, so an upload that
+                // breaks off halfway never replaces the spreadsheet already saved.
+                File partFile = new File(destDir, "短信群发" + ".xls.part");
+                // The folder has to exist before the output stream opens; if it cannot be created
+                // the upload ends with 500 and the failure page.
+                if(!destDir.exists() && !destDir.mkdirs()){
+                    return uploadFailurePage(NanoHTTPD.Response.Status.INTERNAL_ERROR, "无法在手机上创建保存文件的文件夹");
+                }
+                // Copy the uploaded temporary file into the part file in the app folder
                 try (FileInputStream fis = new FileInputStream(uploadedFile);
-                     FileOutputStream fos = new FileOutputStream(destFile)) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
 
                     // Holds the number of bytes returned by each read.
                     int count = 0;
@@ -108,12 +129,23 @@
                     }
                 } catch (IOException e) {
                     // A failure opening either file or during the copy returns 500;
-                    // try-with-resources has closed both streams by the time this line runs.
-                    return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "上传失败");
+                    // try-with-resources has closed both streams by now, and the incomplete part
+                    // file is discarded.
+                    partFile.delete();
+                    return uploadFailurePage(NanoHTTPD.Response.Status.INTERNAL_ERROR, "保存文件失败，请重新上传");
                 }
+                // Only a complete copy takes the fixed name; if the rename fails the earlier
+                // upload stays in place.
+                if (!partFile.renameTo(destFile)) {
+                    partFile.delete();
+                    return uploadFailurePage(NanoHTTPD.Response.Status.INTERNAL_ERROR, "保存文件失败，请重新上传");
+                }
+                // Reached only once the upload is saved under the fixed name.
+                return uploadSuccessPage();
             }
-            // Reached by every POST whose body parsed, whether or not a file was copied.
-            return uploadSuccessPage();
+            // A POST to any other path saves nothing, so it gets 404 and the failure page instead
+            // of the success page, and no MessageEvent is posted.
+            return uploadFailurePage(NanoHTTPD.Response.Status.NOT_FOUND, "请从首页选择文件后再上传");
         } else {
             // Only the exact root path gets the instruction page.
             if ("/".equals(session.getUri())) {
@@ -145,6 +177,35 @@
                 .append("</body></html>")
                 .append(NEW_LINE);
         return NanoHTTPD.newFixedLengthResponse(buf.toString());
+    }
+
+    /**
+     * Builds the page shown when an upload is not saved: the reason, a note that the spreadsheet
+     * already on the phone is unchanged, and a link back to the instruction page at "/". The
+     * status is passed in so the browser still sees the error code, now with an HTML MIME type.
+     */
+    public NanoHTTPD.Response uploadFailurePage(NanoHTTPD.Response.Status status, String reason) {
+        final String NEW_LINE = "\n";
+        StringBuilder buf = new StringBuilder();
+        buf.append("<html>").append(NEW_LINE);
+        buf.append("<head>").append(NEW_LINE);
+        buf.append("    <meta charset=\"utf-8\"/>").append(NEW_LINE);
+        buf.append("</head>").append(NEW_LINE);
+        buf.append("<body>").append(NEW_LINE);
+        buf.append("<table width=\"100%\" border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">").append(NEW_LINE);
+        buf.append("    <tr>").append(NEW_LINE);
+        buf.append("        <td align=\"center\">").append(NEW_LINE);
+        buf.append("            <br><br>").append(NEW_LINE);
+        buf.append("            <h2>上传失败</h2>").append(NEW_LINE);
+        buf.append("            <b>").append(reason).append("</b><br /><br />").append(NEW_LINE);
+        buf.append("            手机上原有的Excel文件没有改变。<br /><br />").append(NEW_LINE);
+        buf.append("            <a href=\"/\">返回重新上传</a>").append(NEW_LINE);
+        buf.append("        </td>").append(NEW_LINE);
+        buf.append("    </tr>").append(NEW_LINE);
+        buf.append("</table>").append(NEW_LINE);
+        buf.append("</body>").append(NEW_LINE);
+        buf.append("</html>");
+        return NanoHTTPD.newFixedLengthResponse(status, NanoHTTPD.MIME_HTML, buf.toString());
     }
 
     /**
@@ -397,9 +458,9 @@
     }
 
     /**
-     * Builds the page shown after every parsed POST: the instruction layout with a congratulation
-     * block added. The event is posted before the page is built, so subscribers are notified
-     * before the browser receives anything.
+     * Builds the page shown once an upload to "/" has been saved under the fixed name: the
+     * instruction layout with a congratulation block added. The event is posted before the page is
+     * built, so subscribers are notified before the browser receives anything.
      */
     public  NanoHTTPD.Response uploadSuccessPage()  {
         EventBus.getDefault().post(new MessageEvent("commentSuccess"));
